The wallet tests leave a few paths unchecked. A wrong code is shown to raise "Invalid OTP", but nothing confirms it links nothing. Nothing shows that a user refused for a taken number can enter a different number on the same screen and finish linking. The bookings prompt test checks only the email, not the mobile the screen should also be prefilled with. The code-entry steps and the endpoint-side linking are also written out inline, which makes further cases awkward to add. Cover these paths and keep the tests readable.

The first test links a fresh wallet number. It opens the OTP dialog, types "0000", waits for "Invalid OTP" and dismisses that alert. It then reads the right code from the stub endpoint at "/stub/code?number=" plus the wallet, types it and clicks verify. It waits for an alert starting with "Verified Successfully", presses its positive button, and only then looks up `wallet_balance` to wait for it to become visible. The comment says the balance appears only after verification, but the test never checks the "only" half. If a wrong code already revealed the balance, the test would still pass, because the balance is first read after the right code.

The second test makes a number taken by driving GenerateOTP and ValidateOTP directly with the first user's `pcid` and `email`. It then signs in as another user and checks two refusals: five digits, and the taken number. It ends by asserting that `new_account` stays enabled. That assertion exists because the user is meant to retry, yet no test retries. A screen that keeps the button enabled but holds stale state after a refusal would slip through. For example, it might re-submit the taken number or never open the OTP dialog again.

The third test opens the wallet screen from `PaytmDialigfragment`. It waits until `PaytmFirstFragment` sits in the container and the email field holds the user's email. The file header says the wallet screen is prefilled with both the profile's email and mobile. The first test checks both when the screen is reached from drawer row 3, but the prompt route checks only the email. A prompt path that built the fragment without the mobile would go unnoticed.

I close these three gaps and add one new scenario. In the first test I look up `balance` right after the "Invalid OTP" alert is dismissed and assert its visibility is not `View.VISIBLE`. The later wait for `View.VISIBLE` and the text "Your PayTM Balance: Rs 0/-" stay exactly as they are. I assert "not visible" rather than a particular value such as gone or invisible, because the screen may use either to hide it, and the point is only that the user does not see it.

The new test reuses the second test's setup. Ravi links his profile number through the endpoints, then Meera opens drawer row 3 and submits that number. After the refusal alert is dismissed, she enters a fresh number on the same screen, "98451" followed by the last five digits of her own `mobile`. She clicks `new_account` again, waits for the OTP dialog, enters the stub code and confirms. The test then expects the zero balance and the new number in `mobile_number`. I pick the 98451 prefix so the number cannot match Ravi's taken number, which differs from Meera's profile mobile. It also cannot match the first test's 98450-based numbers. If Meera's mobile ends in 67890, she submits 9845167890.

One subtlety in the new test is that the latest dialog at the moment of the second click is the dismissed refusal alert. The existing wait condition handles this without change, because it requires a latest dialog whose `pay_otp` view is non-null. An alert dialog has no such view, so the wait holds until the OTP dialog actually appears. Likewise `alert()` may still report the refusal text while verification runs. The wait for "Verified Successfully" uses `startsWith`, so it is not fooled.

With two tests now entering the right code and two tests linking through the endpoints, I move each sequence into a private helper. `enterStubCode` takes the OTP dialog and the number the code was sent to. It reads the code from the stub, types it, clicks `otp_verify`, waits for the success alert and presses its positive button. `linkForSignedInUser` runs GenerateOTP with "tokenExpired" "false", reads the stub code and posts ValidateOTP, all with the current `pcid` and `email`. Both declare `throws Exception`, like the tests, since the stub and JSON calls can throw.

I keep the wrong-code step inline in the first test. It is specific to that test, and a helper with a flag for it would hide what the test is about. I also do not fold the whole drawer-to-balance flow into a helper. The first test must assert the prefilled mobile before typing, and the new test must pass through a refusal first. A single large helper would need parameters for both and would read worse than the few repeated wait lines.

In the third test I add one assertion after the email wait: the `mobile` field equals `mobile`. The email wait already guarantees the profile has loaded, and the first test makes the same assertion at the same point, so this adds no new timing assumption. I also reword the comment above the prompt to say the wallet screen fills in the email and mobile, so it matches what is now checked.

The file header describes each test in turn. I update it for the first test's hidden-balance check and for the third test's mobile check, and I describe the new test. No check is dropped or loosened. The second test keeps its comment, its refusal texts and the enabled-button assertion, and its setup goes through the helper with the same arguments in the same order.

As an example, take a profile mobile of 9123456789 in the first test. Today the test submits 9845056789 and types "0000", and nothing is said about the balance until after the right code. With the change, the balance must still be hidden at that point, and then the stub code for 9845056789 verifies as before. In the new test, a taken number submitted by Meera produces "This PayTM wallet is linked to another account". Her corrected number then opens the dialog, and the test expects "Your PayTM Balance: Rs 0/-" with that number shown in `mobile_number`.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallet screen at drawer row 3, which is prefilled with the profile's email and mobile.
- * The first test links a fresh number after a wrong code and then the right one. The second shows
- * a malformed number and a number another user already linked being refused. The third opens the
- * wallet screen from the bookings prompt.
+ * The first test links a fresh number after a wrong code, which must leave the balance hidden, and
+ * then the right one. The second shows a malformed number and a number another user already linked
+ * being refused. The third shows a refused user correcting the number on the same screen and
+ * linking it. The fourth opens the wallet screen from the bookings prompt and checks that it is
+ * prefilled the same way.
  */
 package com.dorvero.circle;
 
@@ -46,13 +48,10 @@
 		otp.findViewById(R.id.otp_verify).performClick();
 		waitUntil(() -> "Invalid OTP".equals(alert()));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		// The right code is read from the stub endpoint, keyed by the number it was sent to.
-		String code = new JSONObject(stub("/stub/code?number=" + wallet)).getString("code");
-		((EditText) otp.findViewById(R.id.pay_otp)).setText(code);
-		otp.findViewById(R.id.otp_verify).performClick();
-		waitUntil(() -> alert() != null && alert().startsWith("Verified Successfully"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TextView balance = view(home, R.id.wallet_balance);
+		// A wrong code links nothing, so the balance stays hidden.
+		assertTrue(balance.getVisibility() != View.VISIBLE);
+		enterStubCode(otp, wallet);
 		// The balance appears only after verification and reads 0 for the new wallet.
 		waitUntil(() -> balance.getVisibility() == View.VISIBLE);
 		assertEquals("Your PayTM Balance: Rs 0/-", balance.getText().toString());
@@ -65,9 +64,7 @@
 		String taken = mobile;
 		// The first user links the profile number through the endpoints, so the second user later
 		// finds that number taken.
-		String state = new JSONObject(post("GenerateOTP", "pcid", pcid, "email", email, "number", taken, "tokenExpired", "false")).getString("state");
-		String code = new JSONObject(stub("/stub/code?number=" + taken)).getString("code");
-		post("ValidateOTP", "pcid", pcid, "email", email, "number", taken, "state", state, "otp", code);
+		linkForSignedInUser(taken);
 		signIn("Meera Iyer");
 		HomeActivity home = drawer(3);
 		waitUntil(() -> ((EditText) view(home, R.id.email_address)).getText().length() > 0);
@@ -85,16 +82,65 @@
 	}
 
 	@Test
+	public void aRefusedUserCorrectsTheNumberAndLinksIt() throws Exception {
+		signIn("Ravi Kumar");
+		String taken = mobile;
+		linkForSignedInUser(taken);
+		signIn("Meera Iyer");
+		HomeActivity home = drawer(3);
+		waitUntil(() -> ((EditText) view(home, R.id.email_address)).getText().length() > 0);
+		EditText number = view(home, R.id.mobile);
+		number.setText(taken);
+		view(home, R.id.new_account).performClick();
+		waitUntil(() -> "This PayTM wallet is linked to another account".equals(alert()));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The user corrects the number on the same screen. The 98451 prefix keeps it apart from the
+		// taken number and from the numbers the first test links.
+		String wallet = "98451" + mobile.substring(5);
+		number.setText(wallet);
+		view(home, R.id.new_account).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pay_otp) != null);
+		enterStubCode(ShadowDialog.getLatestDialog(), wallet);
+		TextView balance = view(home, R.id.wallet_balance);
+		waitUntil(() -> balance.getVisibility() == View.VISIBLE);
+		assertEquals("Your PayTM Balance: Rs 0/-", balance.getText().toString());
+		assertEquals(wallet, ((TextView) view(home, R.id.mobile_number)).getText().toString());
+	}
+
+	@Test
 	public void theLinkWalletPromptOfBookingsOpensTheWalletScreen() throws Exception {
 		signIn("Asha Verma");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Shows the link-wallet prompt. Its link button must swap the container for the wallet
-		// screen, which then fills in the user's email.
+		// screen, which then fills in the user's email and mobile.
 		PaytmDialigfragment prompt = PaytmDialigfragment.newInstance();
 		prompt.show(home.getSupportFragmentManager(), "paytm");
 		waitUntil(() -> prompt.getView() != null);
 		prompt.getView().findViewById(R.id.new_account).performClick();
 		waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PaytmFirstFragment);
 		waitUntil(() -> ((EditText) view(home, R.id.email_address)).getText().toString().equals(email));
+		assertEquals(mobile, ((EditText) view(home, R.id.mobile)).getText().toString());
+	}
+
+	/**
+	 * Enters the right code into the OTP dialog and confirms the success alert. The code is read
+	 * from the stub endpoint, keyed by the number it was sent to.
+	 */
+	private void enterStubCode(Dialog otp, String wallet) throws Exception {
+		String code = new JSONObject(stub("/stub/code?number=" + wallet)).getString("code");
+		((EditText) otp.findViewById(R.id.pay_otp)).setText(code);
+		otp.findViewById(R.id.otp_verify).performClick();
+		waitUntil(() -> alert() != null && alert().startsWith("Verified Successfully"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Links the number to the signed-in user through the endpoints, so that other users find it
+	 * taken.
+	 */
+	private void linkForSignedInUser(String number) throws Exception {
+		String state = new JSONObject(post("GenerateOTP", "pcid", pcid, "email", email, "number", number, "tokenExpired", "false")).getString("state");
+		String code = new JSONObject(stub("/stub/code?number=" + number)).getString("code");
+		post("ValidateOTP", "pcid", pcid, "email", email, "number", number, "state", state, "otp", code);
 	}
 }
